The nested field lists are glued together by hand, and nothing looks at the names that go into them. A stray comma or bracket, an empty name or a field listed twice goes straight into the composed string, and nothing on our side says which list or entry is at fault. We want such a mistake to stop the app the first time the lists are used, with a message that names the list, each bad entry and what is wrong with it. Every list that is well formed, as all are today, must keep exactly its present contents and order.

Each nested entry here is made by plain concatenation: a literal such as "flags[", then joinToString(",") over a smaller array, then "]". The same three-part pattern stands in UNIFIED_CONTACT for emails and phone_numbers, and in USERS for unified_contact, editable_aux_profile, user_names and flags. None of these places examines what it joins. Whatever text an array holds ends up inside the brackets, and USERS closes after "facebook_account" without any look at its own entries either.

That matters because the comma and the brackets are the syntax of the composed string, while the field names are ordinary literals typed by hand. A name with a comma left inside the quotes compiles without complaint and changes the structure of the result. So does an empty literal, or a name pasted in twice. The likely first sign is a field that never arrives or a rejected request, far from this file. How the receiving side treats such a string is something I can only guess at, so I want the mistake described here, where the list and the entry are still known.

Take a small array holding "name" and "first_name,", with the comma on the wrong side of the quote. Joined into user_names, the present expression gives "user_names[name,first_name,]", a trailing empty child that nobody is told about. With the new lines, group("user_names", ...) throws an IllegalStateException reading: Field list user_names is malformed: entry 1 ("first_name,") has a stray character in its name. With the comma put right, both forms give "user_names[name,first_name]", so a well-formed list reads the same as before.

I move the concatenation into one private function, group, which checks the fields and then returns name, "[", the comma-joined fields and "]". This keeps the check tied to the act of composing: anyone who nests another list by calling it gets the check without having to remember it. The alternative is a separate verification pass at the end of the object, which could still read the smaller arrays and give the position of an entry in its own list, but each newly nested list would then have to be added to that pass by hand.

USERS is not wrapped in a group, so it needs its own call. I attach it with also on the closing parenthesis, which hands the finished array to the check and still yields that same array as the property value. If "ppl_avatar_kind" were pasted in a second time below "facebook_account", the present code would simply carry it twice. The new code reports that the later entry repeats the field of the earlier one and gives both positions, counted from zero.

The rules stay narrow. A field name is the part of an entry before the first "[", and it must be non-empty and made of letters, digits and underscores. The counts of "[" and "]" in an entry must agree. A name may occur only once per list, and a list may not be empty, since that would compose to a group with nothing between its brackets. Because only the part before the bracket is compared, a plain "emails" beside "emails[...]" in the same list also counts as a repeat, which I think is right: the two ask for the same field in different shapes.

The bracket rule is a count and not a parser. Something like "a[b]c" would pass it. Entries made by group always end in their closing bracket, and their children have been checked before they are joined, so this only concerns a group typed out by hand as a single literal. I do not think that case earns a real parser.

I choose to throw instead of writing a warning. The lists are constants in source, so a mistake in them is present on every run and shows up the first time anyone exercises the object; a warning is easy to scroll past. The cost is that the failure happens during static initialization, so it surfaces as an ExceptionInInitializerError with my message on its cause. Later accesses in the same process would only report that the class could not be initialized, so the first stack trace is the one to read. All problems in one list are collected before throwing, which saves a run per typo.

Initialization order needs care, because the header comment warns that composite arrays must stay below the arrays they join. The two new functions hold no state in the object and use only their arguments and locals, so they can stand at the bottom and still be called while the properties are being set up. A shared pattern constant would have fallen under the same ordering rule, which is one reason I test characters directly. I extend the header comment with the check, since it is where a person adding a list will look.

A test should first pin the composed strings in UNIFIED_CONTACT and USERS as literals, so that the move into group is shown to alter nothing; simply loading the object also proves that the present lists satisfy the rules. The failing cases are worth pinning as well: a comma in a name, an empty name, an unclosed bracket, a repeat and an empty list. The functions are private, so such a test has to go through reflection, and I prefer that to widening what Java and Kotlin callers can reach. The arrays themselves remain mutable, and the check speaks only for their contents at the moment they are built.

@@ -2,6 +2,9 @@
  * Holds field-name lists, and USERS nests the smaller lists inside it as bracketed groups built by
  * joining them with commas. Object properties initialize top to bottom, so each composite array
  * must stay below the arrays it joins, or it would read them before they exist.
+ *
+ * Every nested list, and USERS itself, is checked while it is being built. A malformed entry stops
+ * initialization with a message that names the list and the entry.
  */
 package com.milarex.android.namecard_scanner.data.common
 
@@ -34,8 +37,8 @@
     @JvmStatic
     val UNIFIED_CONTACT: Array<String> =
         arrayOf(
-            "emails[" + EMAILS.joinToString(",") + "]",
-            "phone_numbers[" + PHONES.joinToString(",") + "]",
+            group("emails", EMAILS),
+            group("phone_numbers", PHONES),
         )
 
     /**
@@ -104,11 +107,11 @@
             "company",
             "position",
             "registered",
-            "unified_contact[" + UNIFIED_CONTACT.joinToString(",") + "]",
+            group("unified_contact", UNIFIED_CONTACT),
             "editable_aux_profile_id",
-            "editable_aux_profile[" + EDITABLE_AUX_PROFILE.joinToString(",") + "]",
+            group("editable_aux_profile", EDITABLE_AUX_PROFILE),
             "milarex_profile",
-            "user_names[" + USER_NAME.joinToString(",") + "]",
+            group("user_names", USER_NAME),
             "locale",
             "updated_at",
             "card_image_url",
@@ -119,11 +122,50 @@
             "connected",
             "email_confirmed",
             "greeting",
-            "flags[" + USER_FLAGS.joinToString(",") + "]",
+            group("flags", USER_FLAGS),
             "update_notice",
             "connection_request_state",
             "mutually_connected",
             "ppl_avatar_kind",
             "facebook_account",
-        )
+        ).also { requireWellFormed("USERS", it) }
+
+    /**
+     * Builds one nested entry, name[child,child], after checking the fields that go inside it.
+     */
+    private fun group(name: String, fields: Array<String>): String {
+        requireWellFormed(name, fields)
+        return name + "[" + fields.joinToString(",") + "]"
+    }
+
+    /**
+     * Reports every problem in the list at once, with entry positions counted from zero. Runs while
+     * the properties above are being initialized, so it must not read any state of this object.
+     */
+    private fun requireWellFormed(listName: String, fields: Array<String>) {
+        val problems = mutableListOf<String>()
+        val seenAt = mutableMapOf<String, Int>()
+        if (fields.isEmpty()) {
+            problems.add("no fields listed")
+        }
+        for ((index, entry) in fields.withIndex()) {
+            val fieldName = entry.substringBefore('[')
+            val firstIndex = seenAt[fieldName]
+            when {
+                fieldName.isEmpty() ->
+                    problems.add("entry $index (\"$entry\") has no field name")
+                !fieldName.all { it == '_' || it.isLetterOrDigit() } ->
+                    problems.add("entry $index (\"$entry\") has a stray character in its name")
+                entry.count { it == '[' } != entry.count { it == ']' } ->
+                    problems.add("entry $index (\"$entry\") has unbalanced brackets")
+                firstIndex != null ->
+                    problems.add("entry $index (\"$entry\") repeats the field of entry $firstIndex")
+                else ->
+                    seenAt[fieldName] = index
+            }
+        }
+        check(problems.isEmpty()) {
+            "Field list $listName is malformed: " + problems.joinToString("; ")
+        }
+    }
 }
